When this list component receives new data after its view has been built, nothing on screen changes. The cached view keeps the old title and rows, while the item array underneath is replaced. A row's index can then point at a different entry than the one it shows, or at none. Releasing the view also keeps it, so a later build hands back the stale one. The component should show whatever it last parsed. A built view should update its title and rows when new data arrives, and a build after release should start fresh.

Right now `createView` returns the cached `view` as soon as it exists. The first build inflates the frame, sets the title, and stacks one row per complete entry in the `RelativeLayout`. Each row is tagged with its index into `items`. `parseJson` can run again later: it overwrites `title` and, for a non-empty array, replaces `items`. Nothing connects those two paths, so data that arrives after the first build never reaches the screen. `onReleaseView` is empty, so even a release leaves the old view cached and the next `createView` returns it unchanged.

This is more than cosmetic, because the rows hold indices into an array that has since been swapped. Suppose the first data has items A (complete), B (no jockey) and C (complete). The build shows a row for A tagged 0 and a row for C tagged 2, anchored below A. Now `parseJson` runs with name "New" and a single complete entry D. Today `items` becomes [D] and the view still shows "old title", A and C. A play request carrying C's index 2 fails the `pos >= items.length` check against a length of 1 and silently does nothing. If the new array has three entries instead, index 2 plays whatever sits there now, not the program the row shows. Row clicks still act on the captured old entry, so the two paths now disagree.

I want the view to track the data. When `parseJson` finishes and a view already exists, the title is set again and the rows are rebuilt from the current `items`. In the example, the container then holds one row for D tagged 0, the title reads "New", and index 0 in both paths means D. When the view is released, the component forgets it, so the next `createView` builds a new one from whatever was parsed last.

One obvious shortcut is to set `view` to null in `parseJson` and let the page call `createView` again. That depends on the page noticing and swapping views, which it probably does not do for a component that already handed out its view. The existing view would stay on screen, orphaned. Rebuilding inside the existing frame keeps the same root view, so the page needs no changes.

Patching rows in place is another option, but the row set can change entirely. Entries can appear, disappear, or turn incomplete. The BELOW chain and the ids from `buildItemId` both depend on position and title. A full rebuild of the container is simpler and always correct. The lists are short, so the cost does not matter.

To rebuild, I need the title view and the row container after the first build. Today they are locals in `createView`, so they become fields next to `view`. The row loop moves out of `createView` into a method that first calls `container.removeAllViews()` and clears `viewsById`, then runs the existing loop. Both the first build and a refresh call that method, so there is one code path for row placement. Without the `removeAllViews` call, a rebuild would stack new rows on top of old ones with colliding or stale ids.

I also move the inflation and filling of a single row into its own method. It takes the inflater, the entry and the position, and returns the finished row. It sets the tag, id, padding, texts, cover and click listener exactly as today. The loop then only decides which entries get a row, records them in `viewsById`, chains the BELOW rule with its top margin and adds the rows to the container. The per-row content code stays identical apart from indentation. The cover view becomes a local there. The row is still inflated with the container as parent, so the cast of its layout params to `RelativeLayout.LayoutParams` in the loop still holds.

Threading is the part that needs care. `parseJson` declares `JSONException` and may well run off the UI thread, while view work must happen on it. So `parseJson` does not touch views directly. It posts a `Runnable` to the built view, which runs on the UI thread. A detached view probably runs it once it is attached. The runnable keeps the view it was posted to and checks that this is still `view` when it runs. If the view was released or replaced in the meantime, it does nothing. The refresh also bails out if `page.getActivity()` returns null, because the inflater and `DisplayUtils.dpToPx` need it.

`onReleaseView` now sets `view`, the title view and the container to null and clears `viewsById`. After that, `createView` takes its normal path and builds from current data, and any pending refresh for the old view becomes a no-op. `viewsById` is a protected map, so a subclass such as `DefaultModule` may read it. It keeps its meaning, program id to current row, and is refilled on every build or rebuild.

There are a few edge cases. An empty `items` array still leaves the previous items in place, as the comment in `parseJson` says, but the rebuild still runs, so a changed name appears while the rows stay as they were. If no entry is complete, the container ends up empty instead of showing stale rows. Row ids come from `buildItemId`, which hashes the current title. After a rename the ids change whenever the low 12 bits of the title's hash differ, but all rows are rebuilt together, so the BELOW anchors stay consistent. A null title still throws in `buildItemId` exactly as before. I leave that alone, since the comment there already states title must be set. Two quick `parseJson` calls post two refreshes, and both simply render the latest state.

The class comment says `createView` builds the view once, which stays true, but it needs to mention the refresh and the release behaviour. The `viewsById` comment says it is refilled when the view is built, and it should also cover rebuilds. No public signature changes. `ProgramClickListener` still receives the owner and an entry, and `reportClick` and `onPlayRequested` are untouched.

A test should build the view with A, B-without-jockey and C, and check that the container has two children, tagged 0 and 2, with the second below the first. It should then parse [D] and run the posted task. Afterwards the container should hold one child tagged 0, the title should read the new name, and `viewsById` should contain only D's program id. Further cases: parsing an empty items array after a build keeps the rows but updates the title. Releasing the view, then parsing, posts nothing and the later `createView` returns a new view built from D. A refresh posted before a release must leave the released view untouched when it runs.

@@ -1,7 +1,9 @@
 /*
  * Parses a titled list of program entries from JSON and renders them as rows stacked in a
  * RelativeLayout, with handling for row clicks and play buttons. parseJson fills title and items,
- * and createView builds the view once, skipping entries that lack a program, radio or jockey. Row
+ * and createView builds the view once, skipping entries that lack a program, radio or jockey.
+ * When parseJson runs after the view is built, the title and rows are rebuilt on the UI thread,
+ * and onReleaseView drops the view so the next createView builds it afresh from current data. Row
  * clicks go to ProgramClickListener, and play requests arrive in onPlayRequested with the row
  * index as the button's tag. Both paths call reportClick to save the entry before playing or
  * opening it, then log an analytics click event.
@@ -49,13 +51,25 @@
 	protected ProgramEntry[] items = new ProgramEntry[0];
 	protected String title;
 	/**
-	 * Maps each shown program id to its row view; refilled when the view is built.
+	 * Maps each shown program id to its row view; refilled whenever the rows are built or rebuilt.
 	 */
 	protected Map<Long, View> viewsById = new HashMap<Long, View>();
 	private View view;
+	/**
+	 * Title view and row container of the built view; null until createView runs and after the
+	 * view is released.
+	 */
+	private GeneralTitleView titleView;
+	private RelativeLayout container;
 
 	@Override protected final void onReleaseView()
 	{
+		// Forget the built view, so the next createView builds it again from the current data and
+		// a refresh posted to the old view does nothing.
+		view = null;
+		titleView = null;
+		container = null;
+		viewsById.clear();
 	}
 
 	@Override public final String getProgramSource(long id)
@@ -204,6 +218,24 @@
 				}
 			}
 		}
+
+		// A view built earlier still shows the old title and rows. The rebuild is posted to that
+		// view, so it runs on the UI thread even when parsing does not, and is skipped if the
+		// view has been released or replaced by then.
+		if (null != view)
+		{
+			final View builtView = view;
+			builtView.post(new Runnable()
+			{
+				@Override public void run()
+				{
+					if (builtView == view)
+					{
+						refreshView();
+					}
+				}
+			});
+		}
 	}
 
 	@Override public final View createView()
@@ -217,14 +249,47 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		view = inflater.inflate(R.layout.view_component, null);
 
-		GeneralTitleView titleView = (GeneralTitleView) view.findViewById(R.id.general_title);
+		titleView = (GeneralTitleView) view.findViewById(R.id.general_title);
 		titleView.setTitle(title);
-		RelativeLayout container = (RelativeLayout) view.findViewById(R.id.content_container);
+		container = (RelativeLayout) view.findViewById(R.id.content_container);
+		bindRows(activity, inflater);
+
+		return view;
+	}
+
+	/**
+	 * Sets the built view's title again and rebuilds its rows from the current items. Does nothing
+	 * when no view is built or the page has no activity.
+	 */
+	private void refreshView()
+	{
+		if (null == view || null == titleView || null == container)
+		{
+			return;
+		}
+
+		FragmentActivity activity = page.getActivity();
+		if (null == activity)
+		{
+			return;
+		}
+
+		titleView.setTitle(title);
+		bindRows(activity, LayoutInflater.from(activity));
+	}
+
+	/**
+	 * Empties the container and viewsById, then adds one row per complete entry, each placed below
+	 * the previously added row.
+	 */
+	private void bindRows(FragmentActivity activity, LayoutInflater inflater)
+	{
+		// Rows of an earlier build are dropped first, so a rebuild never stacks old and new rows.
+		container.removeAllViews();
+		viewsById.clear();
 
 		View itemView;
 		RelativeLayout.LayoutParams itemLayout;
-		ImageView coverImage;
-		viewsById.clear();
 
 		ProgramEntry pi;
 		// Vertical gap of 24 dp between consecutive rows.
@@ -236,13 +301,7 @@
 			pi = items[i];
 			if (pi.program != null && pi.radio != null && pi.jockey != null)
 			{
-				itemView = inflater.inflate(R.layout.view_program_list_item, container, false);
-				// The tag is the index into items, not the count of shown rows, so it still
-				// matches items when earlier entries were skipped.
-				itemView.setTag(i);
-				// Each row needs an id so the next row can anchor itself BELOW it.
-				itemView.setId(buildItemId(i));
-				itemView.setPadding(0, 0, 0, 0);
+				itemView = buildRow(inflater, pi, i);
 
 				// map the program id to its item view
 				viewsById.put(pi.program.programId, itemView);
@@ -258,55 +317,70 @@
 					itemLayout.topMargin = spacing;
 				}
 
-				itemView.findViewById(R.id.program_list_item_no_txt).setVisibility(View.GONE);
-
-				((TextView) itemView.findViewById(R.id.program_item_text_name)).setText(pi.program.name);
-
-				// set duration
-				((TextView) itemView.findViewById(R.id.program_item_duration_txt)).setText(
-						String.format("%02d'%02d''", pi.program.duration / 60, pi.program.duration % 60));
-
-				// set comment count
-				((TextView) itemView.findViewById(R.id.program_item_comments_txt))
-						.setText(FormatUtils.formatCompactNumber(pi.program.comments));
-
-				itemView.findViewById(R.id.program_list_item_download_status_img).setVisibility(View.GONE);
-				itemView.findViewById(R.id.img_hq_flag).setVisibility(pi.program.hasPlayUrl() ? View.VISIBLE : View.GONE);
-				// set play count
-				((TextView) itemView.findViewById(R.id.program_item_play_count_txt))
-						.setText(FormatUtils.formatCompactNumber(pi.program.replayCount));
-
-				// set cover
-				String coverUrl = null;
-				// The program's own image is preferred, then the radio cover; if neither has a
-				// URL, nothing is loaded into the cover view.
-				if (pi.program.image != null && pi.program.image.original != null && pi.program.image.original.url != null)
-				{
-					coverUrl = pi.program.image.original.url;
-				}
-				else if (pi.radio != null && pi.radio.cover != null && pi.radio.cover.original != null
-						&& pi.radio.cover.original.url != null)
-				{
-					coverUrl = pi.radio.cover.original.url;
-				}
-
-				coverImage = (ImageView) itemView.findViewById(R.id.program_list_item_img_cover);
-				if (coverUrl != null)
-				{
-					ImageLoader.getInstance().display(coverUrl, coverImage);
-				}
-
-				// set top and left margins to zero
-				((ViewGroup.MarginLayoutParams) coverImage.getLayoutParams()).leftMargin = 0;
-				((ViewGroup.MarginLayoutParams) coverImage.getLayoutParams()).topMargin = 0;
-
-				itemView.setOnClickListener(new ProgramClickListener(this, pi));
 				container.addView(itemView);
 				// Updated only for rows actually added, so the chain skips over dropped entries.
 				prevId = itemView.getId();
 			}
 		}
-
-		return view;
+	}
+
+	/**
+	 * Inflates and fills the row for one complete entry. position is the entry's index into items;
+	 * it becomes the row's tag and the base of its id.
+	 */
+	private View buildRow(LayoutInflater inflater, ProgramEntry pi, int position)
+	{
+		View itemView = inflater.inflate(R.layout.view_program_list_item, container, false);
+		// The tag is the index into items, not the count of shown rows, so it still
+		// matches items when earlier entries were skipped.
+		itemView.setTag(position);
+		// Each row needs an id so the next row can anchor itself BELOW it.
+		itemView.setId(buildItemId(position));
+		itemView.setPadding(0, 0, 0, 0);
+
+		itemView.findViewById(R.id.program_list_item_no_txt).setVisibility(View.GONE);
+
+		((TextView) itemView.findViewById(R.id.program_item_text_name)).setText(pi.program.name);
+
+		// set duration
+		((TextView) itemView.findViewById(R.id.program_item_duration_txt)).setText(
+				String.format("%02d'%02d''", pi.program.duration / 60, pi.program.duration % 60));
+
+		// set comment count
+		((TextView) itemView.findViewById(R.id.program_item_comments_txt))
+				.setText(FormatUtils.formatCompactNumber(pi.program.comments));
+
+		itemView.findViewById(R.id.program_list_item_download_status_img).setVisibility(View.GONE);
+		itemView.findViewById(R.id.img_hq_flag).setVisibility(pi.program.hasPlayUrl() ? View.VISIBLE : View.GONE);
+		// set play count
+		((TextView) itemView.findViewById(R.id.program_item_play_count_txt))
+				.setText(FormatUtils.formatCompactNumber(pi.program.replayCount));
+
+		// set cover
+		String coverUrl = null;
+		// The program's own image is preferred, then the radio cover; if neither has a
+		// URL, nothing is loaded into the cover view.
+		if (pi.program.image != null && pi.program.image.original != null && pi.program.image.original.url != null)
+		{
+			coverUrl = pi.program.image.original.url;
+		}
+		else if (pi.radio != null && pi.radio.cover != null && pi.radio.cover.original != null
+				&& pi.radio.cover.original.url != null)
+		{
+			coverUrl = pi.radio.cover.original.url;
+		}
+
+		ImageView coverImage = (ImageView) itemView.findViewById(R.id.program_list_item_img_cover);
+		if (coverUrl != null)
+		{
+			ImageLoader.getInstance().display(coverUrl, coverImage);
+		}
+
+		// set top and left margins to zero
+		((ViewGroup.MarginLayoutParams) coverImage.getLayoutParams()).leftMargin = 0;
+		((ViewGroup.MarginLayoutParams) coverImage.getLayoutParams()).topMargin = 0;
+
+		itemView.setOnClickListener(new ProgramClickListener(this, pi));
+		return itemView;
 	}
 }
